In the gallery sample data, ids 81 to 120 reuse the forty image paths of ids 41 to 80, in the same order. Today every one of those paths is typed twice, forty lines apart. Nothing ties each pair together, so fixing, renaming or replacing one image means finding and changing both copies. A slip leaves the two ids pointing at different files without anyone noticing. Each shared path should be written once, with both ids and both code pairs beside it. The list init() returns must keep the same 137 entries, ids, codes and paths, still shuffled.

The image half of this class builds 137 gallery entries by hand. Each entry is a `new KG_GalleryEntity(id, a, b, path)` call appended to the static `imageData` list. A comment above id 41 already spells out the structure: ids 41 to 80 introduce forty paths, and ids 81 to 120 repeat them in the same order. Each repeat has its own id and its own pair of codes. A second comment above id 81 notes that anything keyed by path sees pairs such as 41/81 and 80/120 collide. So the relationship is intended and documented, but the code does not express it. The only link between id 41 and id 81 is that somebody copied the same long numeric file name into both lines.

That copying is the weakness. The file names are long runs of digits such as "15862453907248027.jpg" and "1586245391887659.jpg", and a few differ only in length or in their last digits. If one image has to be swapped, or its extension changes, the maintainer must know to look forty lines further down for the twin. Nothing fails if they forget. Ids 41 and 81 just quietly stop sharing a picture, and the comments about pairs colliding become false without any warning. The eight .jpeg entries at 70 to 73 and 110 to 113 make this more fragile, because the extension differs from its neighbours and is easy to mistype in only one copy.

I want each shared path to appear exactly once. Both of its entries should be created from that single occurrence, so that the pairing between id n and id n + 40 lives in code rather than in a comment. A small private static helper does this. It takes the first id, that entry's two codes, the repeat's two codes and the path, and it appends both entities to `imageData`. The forty lines for ids 81 to 120 disappear. The forty lines for ids 41 to 80 each become one call that carries both code pairs next to the one path they share. The offset of 40 is stated once as a private constant. No other part of the file then has to know the number.

I considered two other shapes. The first keeps the repeat block and builds it in a loop that reads paths back out of the entries created for 41 to 80. That needs an accessor on `KG_GalleryEntity` that nothing in this class calls today, so I would be guessing its name. The second moves the forty paths and eighty code pairs into parallel arrays and loops over all of them. That also removes the duplicate strings, but it splits every entry across two or three tables, and a reader would have to count positions to know which codes belong to which file. The helper keeps one line per image. The id, both code pairs and the path sit side by side, which is the question a maintainer actually asks when touching an image.

The helper does not alter what the entities are. It calls the same four-argument constructor the rest of `init()` uses, with the same argument order, and it appends to the same `imageData` list that `init()` clears at the top. Ids 1 to 40 and 121 to 137 stay as literal constructor calls. The `Collections.shuffle(imageData)` call and the `return imageData` after them are untouched.

One observable detail does shift: the order of the list just before the shuffle. Today the entries go in as 41, 42, …, 80, 81, …, 120. With the helper they go in as 41, 81, 42, 82, and so on. No caller ever sees that order, because `init()` shuffles in place before returning. A random permutation of the same 137 elements is equally likely to be any arrangement whatever order it started in. The comment on id 137 still holds, since that entry is still appended last and the list still has exactly 137 elements with ids 1 to 137 before shuffling.

Take the first pair as an example. Today id 41 is built with codes 3,2 and id 81 with codes 1,2, and "upload/100-158/15862453907248027.jpg" is written out in both places. Afterwards a single call passes 41, 3, 2, 1, 2 and that path once. It yields an entity (41, 3, 2, path) followed by (81, 1, 2, path). Those are the same two objects with the same field values as before.

A second example covers a .jpeg pair whose codes differ. Today id 73 passes 1,2 and id 113 passes 3,2, both with "upload/100-158/15862454042947533.jpeg". The new call passes 73, 1, 2, 3, 2 and that path, and produces (73, 1, 2, …) and (113, 3, 2, …). I checked all forty pairs one by one against the current repeat block: every id from 81 to 120 has exactly the path of the id forty below it, so folding them loses nothing.

Callers are unaffected. `BFragment` takes the result of `KG_ImageDataUtil.init()` into its `galleryData` field, and it still gets the same shared `ArrayList<KG_GalleryEntity>` object, shuffled, with the same 137 entries. The public constants and both public method signatures stay as they are. The new helper and constant are private, and `initText()` and `textData` are untouched.

The two comments inside the block need mending. The one above id 41 said the paths are introduced there and repeated later, and the one above id 81 described the repeat lines. I replace them with one comment that says each call adds an id from 41 to 80 and its repeat forty ids later with the same path, and that keeps the warning about path-keyed collisions. The helper gets its own short doc comment with the same contract.

A test should call `init()` and check that the list has 137 elements and that the ids are exactly 1 to 137, each once. It should also check that for every id from 41 to 80 the entity with id + 40 has the same path and the codes it has today, for instance 3,2 against 1,2 for 41 and 81. That would go through whatever accessors `KG_GalleryEntity` probably exposes for its fields. Calling `init()` twice should still leave 137 entries, which confirms the helper adds nothing beyond what the existing clear removes.

@@ -46,6 +46,10 @@
      * life of the class, emptied and refilled on each call.
      */
     private static ArrayList<String> textData = new ArrayList<>();
+    /**
+     * Distance between an id in 41 to 80 and the id of its repeat, which shares the same path.
+     */
+    private final static int REPEAT_ID_OFFSET = 40;
 
     /**
      * Rebuilds the shared gallery list with ids 1 through 137 in random order and returns it. The
@@ -103,91 +107,50 @@
         imageData.add(new KG_GalleryEntity(39,1,1,"upload/100-158/15862441212387149.jpg"));
         // Id 40 is the only entry whose third code is 3 rather than 1 or 2.
         imageData.add(new KG_GalleryEntity(40,1,3,"upload/100-158/15862441218176381.jpg"));
-        // Ids 41 to 80 introduce forty paths that ids 81 to 120 repeat in the same order. Each
-        // repeat has its own id and its own pair of codes.
-        imageData.add(new KG_GalleryEntity(41,3,2,"upload/100-158/15862453907248027.jpg"));
-        imageData.add(new KG_GalleryEntity(42,2,2,"upload/100-158/15862453911218854.jpg"));
-        imageData.add(new KG_GalleryEntity(43,1,2,"upload/100-158/15862453914689434.jpg"));
-        imageData.add(new KG_GalleryEntity(44,1,2,"upload/100-158/1586245391887659.jpg"));
-        imageData.add(new KG_GalleryEntity(45,3,2,"upload/100-158/15862453922718125.jpg"));
-        imageData.add(new KG_GalleryEntity(46,2,1,"upload/100-158/15862453926308831.jpg"));
-        imageData.add(new KG_GalleryEntity(47,3,1,"upload/100-158/15862453930682754.jpg"));
-        imageData.add(new KG_GalleryEntity(48,3,1,"upload/100-158/15862453936614962.jpg"));
-        imageData.add(new KG_GalleryEntity(49,1,2,"upload/100-158/15862453940885374.jpg"));
-        imageData.add(new KG_GalleryEntity(50,2,1,"upload/100-158/15862453944676417.jpg"));
-        imageData.add(new KG_GalleryEntity(51,2,1,"upload/100-158/15862453948292766.jpg"));
-        imageData.add(new KG_GalleryEntity(52,2,2,"upload/100-158/15862453952209457.jpg"));
-        imageData.add(new KG_GalleryEntity(53,1,2,"upload/100-158/15862453955752230.jpg"));
-        imageData.add(new KG_GalleryEntity(54,3,1,"upload/100-158/15862453961017772.jpg"));
-        imageData.add(new KG_GalleryEntity(55,3,1,"upload/100-158/15862453964438485.jpg"));
-        imageData.add(new KG_GalleryEntity(56,1,1,"upload/100-158/15862453969077439.jpg"));
-        imageData.add(new KG_GalleryEntity(57,2,2,"upload/100-158/1586245397438237.jpg"));
-        imageData.add(new KG_GalleryEntity(58,2,2,"upload/100-158/15862453979466532.jpg"));
-        imageData.add(new KG_GalleryEntity(59,1,2,"upload/100-158/15862453983358884.jpg"));
-        imageData.add(new KG_GalleryEntity(60,1,1,"upload/100-158/15862453985982.jpg"));
-        imageData.add(new KG_GalleryEntity(61,1,2,"upload/100-158/1586245398933131.jpg"));
-        imageData.add(new KG_GalleryEntity(62,2,2,"upload/100-158/15862453993147639.jpg"));
-        imageData.add(new KG_GalleryEntity(63,2,1,"upload/100-158/15862453997413922.jpg"));
-        imageData.add(new KG_GalleryEntity(64,1,2,"upload/100-158/15862454001453775.jpg"));
-        imageData.add(new KG_GalleryEntity(65,2,2,"upload/100-158/1586245401249143.jpg"));
-        imageData.add(new KG_GalleryEntity(66,3,1,"upload/100-158/15862454019907573.jpg"));
-        imageData.add(new KG_GalleryEntity(67,2,1,"upload/100-158/15862454023129602.jpg"));
-        imageData.add(new KG_GalleryEntity(68,1,1,"upload/100-158/15862454027127576.jpg"));
-        imageData.add(new KG_GalleryEntity(69,1,1,"upload/100-158/15862454030523287.jpg"));
-        imageData.add(new KG_GalleryEntity(70,3,1,"upload/100-158/15862454034112396.jpeg"));
-        imageData.add(new KG_GalleryEntity(71,3,1,"upload/100-158/15862454037188822.jpeg"));
-        imageData.add(new KG_GalleryEntity(72,1,2,"upload/100-158/15862454040169873.jpeg"));
-        imageData.add(new KG_GalleryEntity(73,1,2,"upload/100-158/15862454042947533.jpeg"));
-        imageData.add(new KG_GalleryEntity(74,3,2,"upload/100-158/15862454046014956.jpg"));
-        imageData.add(new KG_GalleryEntity(75,3,2,"upload/100-158/15862454049262909.jpg"));
-        imageData.add(new KG_GalleryEntity(76,3,2,"upload/100-158/15862454052567853.jpg"));
-        imageData.add(new KG_GalleryEntity(77,3,1,"upload/100-158/15862454056148278.jpg"));
-        imageData.add(new KG_GalleryEntity(78,3,1,"upload/100-158/15862454060591130.jpg"));
-        imageData.add(new KG_GalleryEntity(79,3,1,"upload/100-158/1586245406404907.jpg"));
-        imageData.add(new KG_GalleryEntity(80,3,1,"upload/100-158/15862454067833171.jpg"));
-        // Id 81 reuses the path of id 41, so ids stay unique while paths do not. For example, 41
-        // passes codes 3,2 and 81 passes 1,2 for the same file. Anything keyed by path will see
-        // pairs such as 41/81 and 80/120 collide.
-        imageData.add(new KG_GalleryEntity(81,1,2,"upload/100-158/15862453907248027.jpg"));
-        imageData.add(new KG_GalleryEntity(82,3,1,"upload/100-158/15862453911218854.jpg"));
-        imageData.add(new KG_GalleryEntity(83,3,1,"upload/100-158/15862453914689434.jpg"));
-        imageData.add(new KG_GalleryEntity(84,2,2,"upload/100-158/1586245391887659.jpg"));
-        imageData.add(new KG_GalleryEntity(85,3,1,"upload/100-158/15862453922718125.jpg"));
-        imageData.add(new KG_GalleryEntity(86,1,1,"upload/100-158/15862453926308831.jpg"));
-        imageData.add(new KG_GalleryEntity(87,3,1,"upload/100-158/15862453930682754.jpg"));
-        imageData.add(new KG_GalleryEntity(88,1,2,"upload/100-158/15862453936614962.jpg"));
-        imageData.add(new KG_GalleryEntity(89,3,1,"upload/100-158/15862453940885374.jpg"));
-        imageData.add(new KG_GalleryEntity(90,2,1,"upload/100-158/15862453944676417.jpg"));
-        imageData.add(new KG_GalleryEntity(91,3,2,"upload/100-158/15862453948292766.jpg"));
-        imageData.add(new KG_GalleryEntity(92,2,1,"upload/100-158/15862453952209457.jpg"));
-        imageData.add(new KG_GalleryEntity(93,3,1,"upload/100-158/15862453955752230.jpg"));
-        imageData.add(new KG_GalleryEntity(94,2,1,"upload/100-158/15862453961017772.jpg"));
-        imageData.add(new KG_GalleryEntity(95,3,1,"upload/100-158/15862453964438485.jpg"));
-        imageData.add(new KG_GalleryEntity(96,3,1,"upload/100-158/15862453969077439.jpg"));
-        imageData.add(new KG_GalleryEntity(97,1,1,"upload/100-158/1586245397438237.jpg"));
-        imageData.add(new KG_GalleryEntity(98,3,1,"upload/100-158/15862453979466532.jpg"));
-        imageData.add(new KG_GalleryEntity(99,1,2,"upload/100-158/15862453983358884.jpg"));
-        imageData.add(new KG_GalleryEntity(100,2,1,"upload/100-158/15862453985982.jpg"));
-        imageData.add(new KG_GalleryEntity(101,1,1,"upload/100-158/1586245398933131.jpg"));
-        imageData.add(new KG_GalleryEntity(102,3,1,"upload/100-158/15862453993147639.jpg"));
-        imageData.add(new KG_GalleryEntity(103,2,1,"upload/100-158/15862453997413922.jpg"));
-        imageData.add(new KG_GalleryEntity(104,1,2,"upload/100-158/15862454001453775.jpg"));
-        imageData.add(new KG_GalleryEntity(105,3,1,"upload/100-158/1586245401249143.jpg"));
-        imageData.add(new KG_GalleryEntity(106,3,2,"upload/100-158/15862454019907573.jpg"));
-        imageData.add(new KG_GalleryEntity(107,1,1,"upload/100-158/15862454023129602.jpg"));
-        imageData.add(new KG_GalleryEntity(108,3,1,"upload/100-158/15862454027127576.jpg"));
-        imageData.add(new KG_GalleryEntity(109,3,1,"upload/100-158/15862454030523287.jpg"));
-        imageData.add(new KG_GalleryEntity(110,3,1,"upload/100-158/15862454034112396.jpeg"));
-        imageData.add(new KG_GalleryEntity(111,3,1,"upload/100-158/15862454037188822.jpeg"));
-        imageData.add(new KG_GalleryEntity(112,3,1,"upload/100-158/15862454040169873.jpeg"));
-        imageData.add(new KG_GalleryEntity(113,3,2,"upload/100-158/15862454042947533.jpeg"));
-        imageData.add(new KG_GalleryEntity(114,3,1,"upload/100-158/15862454046014956.jpg"));
-        imageData.add(new KG_GalleryEntity(115,3,1,"upload/100-158/15862454049262909.jpg"));
-        imageData.add(new KG_GalleryEntity(116,3,1,"upload/100-158/15862454052567853.jpg"));
-        imageData.add(new KG_GalleryEntity(117,1,1,"upload/100-158/15862454056148278.jpg"));
-        imageData.add(new KG_GalleryEntity(118,1,2,"upload/100-158/15862454060591130.jpg"));
-        imageData.add(new KG_GalleryEntity(119,3,1,"upload/100-158/1586245406404907.jpg"));
-        imageData.add(new KG_GalleryEntity(120,3,1,"upload/100-158/15862454067833171.jpg"));
+        // Each call below adds an id from 41 to 80 with its two codes, then its repeat 40 ids
+        // later (81 to 120) with the repeat's own two codes and the same path. For example, 41
+        // passes codes 3,2 and 81 passes 1,2 for one file. Ids stay unique while paths do not, so
+        // anything keyed by path will see pairs such as 41/81 and 80/120 collide.
+        addSharedImage(41,3,2,1,2,"upload/100-158/15862453907248027.jpg");
+        addSharedImage(42,2,2,3,1,"upload/100-158/15862453911218854.jpg");
+        addSharedImage(43,1,2,3,1,"upload/100-158/15862453914689434.jpg");
+        addSharedImage(44,1,2,2,2,"upload/100-158/1586245391887659.jpg");
+        addSharedImage(45,3,2,3,1,"upload/100-158/15862453922718125.jpg");
+        addSharedImage(46,2,1,1,1,"upload/100-158/15862453926308831.jpg");
+        addSharedImage(47,3,1,3,1,"upload/100-158/15862453930682754.jpg");
+        addSharedImage(48,3,1,1,2,"upload/100-158/15862453936614962.jpg");
+        addSharedImage(49,1,2,3,1,"upload/100-158/15862453940885374.jpg");
+        addSharedImage(50,2,1,2,1,"upload/100-158/15862453944676417.jpg");
+        addSharedImage(51,2,1,3,2,"upload/100-158/15862453948292766.jpg");
+        addSharedImage(52,2,2,2,1,"upload/100-158/15862453952209457.jpg");
+        addSharedImage(53,1,2,3,1,"upload/100-158/15862453955752230.jpg");
+        addSharedImage(54,3,1,2,1,"upload/100-158/15862453961017772.jpg");
+        addSharedImage(55,3,1,3,1,"upload/100-158/15862453964438485.jpg");
+        addSharedImage(56,1,1,3,1,"upload/100-158/15862453969077439.jpg");
+        addSharedImage(57,2,2,1,1,"upload/100-158/1586245397438237.jpg");
+        addSharedImage(58,2,2,3,1,"upload/100-158/15862453979466532.jpg");
+        addSharedImage(59,1,2,1,2,"upload/100-158/15862453983358884.jpg");
+        addSharedImage(60,1,1,2,1,"upload/100-158/15862453985982.jpg");
+        addSharedImage(61,1,2,1,1,"upload/100-158/1586245398933131.jpg");
+        addSharedImage(62,2,2,3,1,"upload/100-158/15862453993147639.jpg");
+        addSharedImage(63,2,1,2,1,"upload/100-158/15862453997413922.jpg");
+        addSharedImage(64,1,2,1,2,"upload/100-158/15862454001453775.jpg");
+        addSharedImage(65,2,2,3,1,"upload/100-158/1586245401249143.jpg");
+        addSharedImage(66,3,1,3,2,"upload/100-158/15862454019907573.jpg");
+        addSharedImage(67,2,1,1,1,"upload/100-158/15862454023129602.jpg");
+        addSharedImage(68,1,1,3,1,"upload/100-158/15862454027127576.jpg");
+        addSharedImage(69,1,1,3,1,"upload/100-158/15862454030523287.jpg");
+        addSharedImage(70,3,1,3,1,"upload/100-158/15862454034112396.jpeg");
+        addSharedImage(71,3,1,3,1,"upload/100-158/15862454037188822.jpeg");
+        addSharedImage(72,1,2,3,1,"upload/100-158/15862454040169873.jpeg");
+        addSharedImage(73,1,2,3,2,"upload/100-158/15862454042947533.jpeg");
+        addSharedImage(74,3,2,3,1,"upload/100-158/15862454046014956.jpg");
+        addSharedImage(75,3,2,3,1,"upload/100-158/15862454049262909.jpg");
+        addSharedImage(76,3,2,3,1,"upload/100-158/15862454052567853.jpg");
+        addSharedImage(77,3,1,1,1,"upload/100-158/15862454056148278.jpg");
+        addSharedImage(78,3,1,1,2,"upload/100-158/15862454060591130.jpg");
+        addSharedImage(79,3,1,3,1,"upload/100-158/1586245406404907.jpg");
+        addSharedImage(80,3,1,3,1,"upload/100-158/15862454067833171.jpg");
 
         // Ids 121 to 137 bring seventeen paths that appear nowhere else in the list.
         imageData.add(new KG_GalleryEntity(121,3,2,"upload/100-158/15862524445759169.jpg"));
@@ -216,6 +179,16 @@
         // from call to call, and element 0 can be any of the 137 entries. A stable order has to
         // come from sorting a copy by id.
         return imageData;
+    }
+
+    /**
+     * Appends two gallery entries that share one path: the entry with the given id and its
+     * repeat with id + REPEAT_ID_OFFSET. Each entry keeps its own pair of codes.
+     */
+    private static void addSharedImage(int id, int first, int second,
+                                       int repeatFirst, int repeatSecond, String path){
+        imageData.add(new KG_GalleryEntity(id,first,second,path));
+        imageData.add(new KG_GalleryEntity(id + REPEAT_ID_OFFSET,repeatFirst,repeatSecond,path));
     }
 
     /**
